The decision of whether playback progress is remembered for an address is written out three times. onPrepared checks SAVE_PROGRESS itself before reading, and saveProgress and getSavedProgress each repeat their own guard on the switch and on an empty url. The three must agree, but nothing keeps them in step, so a future change to one could leave reading and writing with different rules. Please gather this rule into one place that both storing and reading use. The public progress methods and the restore-on-prepare behaviour must stay exactly as they are today.

Progress handling here has two halves. On the writing side, saveProgress returns early when SAVE_PROGRESS is off or the url is empty, and otherwise puts a long under the url in the private preferences file. On the reading side, getSavedProgress repeats the same two conditions and returns 0 when either holds. onPrepared then wraps its call to getSavedProgress in a third check, if (SAVE_PROGRESS), and seeks only when the position is greater than 0.

That outer check adds nothing. getSavedProgress already returns 0 when SAVE_PROGRESS is false, and onPrepared skips the seek for any position that is not greater than 0. Because of the extra check, whoever reads onPrepared has to work out that it is redundant. They also have to confirm it matches the rule inside the static helpers. In effect the rule is spelled out three times: once with only the switch, and twice as a negated disjunction.

I want a single private static predicate, isProgressKept(url), that returns SAVE_PROGRESS && !TextUtils.isEmpty(url). saveProgress and getSavedProgress both go through it, and onPrepared relies on getSavedProgress alone. I considered leaving onPrepared's check and only sharing the guard between the two statics. That would keep a partial copy of the rule in the one caller that needs it least. I also considered a second instance-level helper for restoring. But onPrepared only makes one call, and a wrapper around it would add indirection without removing any duplication.

The public signatures have to stay as they are. saveProgress(Context, String, long) is called directly from a subclass when playback reaches the end, with 0 as the position. getSavedProgress(Context, String) is public static and may have outside callers. The predicate is private, so it changes no API. The preferences file name and the keying by full url stay as they are, so positions saved earlier are still read.

Here is how two inputs behave. The app's main activity sets SAVE_PROGRESS to false at startup. For a url such as "http://x/a.mp4", the current onPrepared skips the whole block because the switch is false, and goes straight to JZMediaManager.start(). Under the new lines, getSavedProgress sees isProgressKept return false and returns 0. Because 0 is not greater than 0, no seek happens and start() follows. Now take saving on, with 42000 stored under that url. Today the outer check passes, getSavedProgress's guard passes, the lookup yields 42000, and seekTo(42000) runs. After the change the predicate is true, the lookup yields 42000, and seekTo(42000) runs. The results match in both cases.

There are edge cases to check. For an empty url, the old guard in saveProgress returned without writing, and the new one skips the write in the same way. getSavedProgress returned 0 and still does. A stored value of 0, as written after auto-completion, comes back as 0 and causes no seek, which matches today. A negative stored value would also cause no seek, as before, because only the position > 0 test decides. getLong's default of 0 for a missing key is unchanged.

The comment in onPrepared about positions being milliseconds taken from the engine stays true, so I fold it into a short note saying why no separate switch check is needed. The javadoc on saveProgress stays accurate. I add a brief javadoc to getSavedProgress describing when it returns 0, because onPrepared now depends on that contract.

A test should cover four cases. With SAVE_PROGRESS false, saveProgress writes nothing and getSavedProgress returns 0 even when a value is already stored for the url. With it true, the two round-trip a value. An empty or null url is neither written nor read. onPrepared seeks only when a positive value is stored and saving is on.

@@ -138,13 +138,12 @@
      * 准备完成：有保存的进度时从该处继续，然后开始播放
      */
     public void onPrepared() {
-        if (SAVE_PROGRESS) {
-            long position = getSavedProgress(getContext(), url);
-            // Positions are milliseconds taken from the engine's current position when
-            // onCompletion saved them.
-            if (position > 0) {
-                JZMediaManager.seekTo(position);
-            }
+        // getSavedProgress returns 0 when progress saving is off or the url is empty, so no
+        // separate check of SAVE_PROGRESS is needed here. Positions are milliseconds taken from
+        // the engine's current position when onCompletion saved them.
+        long position = getSavedProgress(getContext(), url);
+        if (position > 0) {
+            JZMediaManager.seekTo(position);
         }
         JZMediaManager.start();
         onStatePlaying();
@@ -307,20 +306,28 @@
     }
 
     /**
+     * Whether a position is kept for this url: only while progress saving is on and the url is
+     * not empty. Both storing and reading go through this check, so they cannot disagree.
+     */
+    private static boolean isProgressKept(String url) {
+        return SAVE_PROGRESS && !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Positions are stored in a private preferences file keyed by the full url. Nothing is stored
      * when progress saving is off or the url is empty.
      */
     public static void saveProgress(Context context, String url, long progress) {
-        if (!SAVE_PROGRESS || TextUtils.isEmpty(url)) {
-            return;
-        }
-        progressPreferences(context).edit().putLong(url, progress).apply();
-    }
-
+        if (isProgressKept(url)) {
+            progressPreferences(context).edit().putLong(url, progress).apply();
+        }
+    }
+
+    /**
+     * Returns the stored position for url, or 0 when none is stored, progress saving is off or
+     * the url is empty.
+     */
     public static long getSavedProgress(Context context, String url) {
-        if (!SAVE_PROGRESS || TextUtils.isEmpty(url)) {
-            return 0;
-        }
-        return progressPreferences(context).getLong(url, 0);
+        return isProgressKept(url) ? progressPreferences(context).getLong(url, 0) : 0;
     }
 }
